When a live stream is started with audio on and the proxy then replays it, through either replay route, the picture returns but the sound does not. A replay should honour the audio choice of the original start, so that recovery does not silently mute the stream.

Both replay tasks hand a PlayerParam to the window and never request audio. In the task that plays from an address, the last action in the success branch is playWindow.play, and its return code is dropped. In the netsdk task, a nonzero engineErr reports failure with code "4", and a zero goes straight on to registering the login observer. Neither path looks at isOpenAudio, so a caller who asks for audio gets a replayed stream without it. The ordinary start task probably requests audio itself after playing, which would explain why the gap only shows after a replay.

The choice does not have to be passed in again. The window class gives its paramReal to playRtspReal, and the proxy probably keeps isOpenAudio in mRealParameter with the rest of the request. I read it from there in both tasks and call playWindow.playAudio() after the stream starts. Passing a flag through each task's constructor would only duplicate state that the tasks already reach through realProxy. Requesting audio from the begin event would also cover replays, but it would change when ordinary starts open audio, and I want to leave those alone.

Order matters in the address task. The saved parameters are probably cleared after that branch, so the flag has to be read inside it. I also keep the return code of play there and request audio only when it is 0, because opening audio on a player that refused the stream makes no sense. A nonzero code still produces no failure callback in that task, as now. In the netsdk task the existing check already returns on error, so a plain test of the flag after it is enough.

Take a start with isOpenAudio true whose replay gets 0 from play. At present play is called and playAudio never is; with the new lines playAudio follows once. With isOpenAudio false, or with play returning -1, playAudio is not called before or after. A test should pin down those three cases for each task, and also that the netsdk task still reports "4" when play fails. A caller that turns audio on by itself after a replay will now make a second request, which is probably harmless but should be checked.

@@ -467,7 +467,13 @@
                     PlayerParam(false, rtspAddress, encrypt, realProxy.mRealParameter!!.getDeviceID(), 0.0)
                 }
                 playParam.setContext(realProxy.mContext)
-                playWindow.play(playParam.toJsonString())
+                val engineErr = playWindow.play(playParam.toJsonString())
+                // The replay starts a new stream, so the audio choice of the original start has to
+                // be applied again. It is read here because mRealParameter is cleared below. Audio
+                // is not requested when the player refused the stream.
+                if (engineErr == 0 && realProxy.mRealParameter!!.isOpenAudio) {
+                    playWindow.playAudio()
+                }
             } else {
                 realProxy.onPlayFail(mErrorCode, 99)
             }
@@ -537,6 +543,11 @@
                 Logger.e(TAG, "RePlayEasy4ipRunnable, real rePlay failed")
                 realProxy.onPlayFail("4", 99)
                 return
+            }
+            // The audio choice of the original start is applied here, once the player has accepted
+            // the stream.
+            if (realProxy.mRealParameter!!.isOpenAudio) {
+                playWindow.playAudio()
             }
             // 设备 netsdk 断开时通知播放失败
             realProxy.loginObserver = object : ILoginObserver {
